When a controller swap shows no animation, or its callback never hears that the transition started or ended, nothing in the log says why. The framework skips a transition silently when the parent has no layout yet, and a swap leaves no trace of which controllers or which transition were involved.

Please make this diagnosable from logcat under the tag VcTransition. A swap whose parent is not laid out should always give a warning. With DEBUG enabled for that tag, each present and dismiss, and each step of its transition, should be logged. Swaps themselves must behave as they do now.

Both present and dismiss get a transition from a factory, hook the callback onto it through ViewControllerTransitionListener, and hand it to TransitionManager.beginDelayedTransition before touching the view hierarchy. From that point everything depends on the framework, and the class says nothing about what it asks for or what comes back. If the animation is missing, the log offers no starting point.

The most awkward case is a parent that has not been laid out. There beginDelayedTransition simply returns: no exception, no return value, no log line. The addView and removeView calls still run, so the new screen appears at once. The listener added to the transition is never called, so the callback hears neither start nor end. Code that waits for the end of a swap can then stall, and the cause looks as if it sits in that code, not in a swap requested too early.

I can detect that condition exactly, because the framework's test is the public isLaidOut property on the parent. It dates from API 19, and transitions already need API 21, so no version check is necessary. It deserves a warning that is always on, since it means a requested animation is lost. I only report it. Calling the callback myself or postponing the swap until layout would change what callers get today, and that is a separate decision.

There is a second silent case: the parent already has a transition pending from an earlier swap in the same frame. The manager keeps that state private, so I cannot test for it directly without reflection, which I do not want here. What I can do is log the request and then log every step the transition reports. A request line that no "started" line follows points to a transition that did not run, and I put that reading in a comment beside the helper.

The steps need a listener of their own. ViewControllerTransitionListener exists to relay to the callback, and mixing log text into it would tie diagnostics to another class. A small private listener that carries the description of the swap is enough. I attach it right after the factory returns, before the callback's listener, so that a step is written to the log before the callback reacts to it, perhaps by starting another swap. It is attached only when DEBUG is loggable for the tag, so in the normal configuration the transition carries the same listeners as today.

Take a present from app.ListController to app.DetailController with a Slide, in a parent without layout. Today the views are swapped and the log stays empty. With the change the log gets a warning that begins "present app.ListController -> app.DetailController: parent is not laid out", and the views are swapped just the same. If the parent is laid out and DEBUG is on, there is no warning. There is a "requested" line with the transition's own description, and then "started android.transition.Slide" and "ended android.transition.Slide" as the framework reports them.

The direction of the arrow matters, because in dismiss the vc argument is the controller coming back and oldVc is the one leaving. Writing oldVc first in both cases makes the line read as leaving to arriving, whichever method ran. I use full class names, since the simple name of an anonymous class is empty. For the request line I rely on the transition's toString, which describes its settings and, for a set, its children. That helps with inflated resources, where the class name alone says little.

Two details need care. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, and ViewControllerTransition has 24, so the obvious tag would crash exactly where the class is first supported. VcTransition avoids that. Also, a factory may hand back the same Transition instance every time. Logging listeners then pile up on it while DEBUG is on, as the callback listeners already do, and older descriptions repeat. Removing the logger at the end looks tempting, but a cancelled transition can report its end before its cancel, and the cancel line would be lost.

A test should pin down that a swap in a parent without layout writes one warning under the tag and still leaves only the new view in place, for present and for dismiss. Another should check that a laid-out parent gives no warning, and that with DEBUG off no additional listener ends up on the transition. With DEBUG on, the request line should name the leaving controller before the arriving one in both methods. The constructors keep their signatures, so callers that pass a lambda building a Slide are unaffected.

@@ -4,6 +4,10 @@
  * transition on the parent before adding the new view and removing the old one, so the framework
  * animates the difference. Start and end reach the callback through
  * ViewControllerTransitionListener.
+ *
+ * Swaps are logged under the tag VcTransition: always a warning when the parent is not laid out
+ * and the transition therefore cannot run, and with DEBUG enabled for the tag also each swap and
+ * the steps of its transition.
  */
 package teldara.viewcontroller
 
@@ -14,6 +18,7 @@
 import android.transition.Transition
 import android.transition.TransitionInflater
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +63,7 @@
         oldView.transitionName = vc.context.getString(R.string.kontrolla_out_transition_name)
 
         val inTransition = inTransition(view, oldView)
+        logSwap("present", vc, oldVc, parent, inTransition)
         inTransition.addListener(ViewControllerTransitionListener(callback))
 
         // Must come before addView and removeView, since it records the current layout and
@@ -76,6 +82,7 @@
         oldView.transitionName = vc.context.getString(R.string.kontrolla_in_transition_in_name)
 
         val outTransition = outTransition(view, oldView)
+        logSwap("dismiss", vc, oldVc, parent, outTransition)
         outTransition.addListener(ViewControllerTransitionListener(callback))
 
         TransitionManager.beginDelayedTransition(parent, outTransition)
@@ -85,4 +92,49 @@
         parent.removeView(oldView)
     }
 
+    /**
+     * Must be called before beginDelayedTransition, so that the logging listener is in place by
+     * then. With DEBUG on, a "requested" line that no "started" line follows means the transition
+     * did not run, which also happens when parent already has another one pending.
+     */
+    private fun logSwap(action: String, vc: IViewController, oldVc: IViewController, parent: ViewGroup, transition: Transition) {
+        val swap = "$action ${oldVc.javaClass.name} -> ${vc.javaClass.name}"
+
+        // beginDelayedTransition silently returns for a parent that has no layout yet. The views
+        // are still swapped, but at once, and no listener of the transition is called.
+        if (!parent.isLaidOut) {
+            Log.w(TAG, "$swap: parent is not laid out, the transition will not run and its listeners will not be called")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$swap: requested $transition")
+            transition.addListener(SwapLogger(swap))
+        }
+    }
+
+    /**
+     * Logs every step the framework reports for the transition of one swap.
+     */
+    private class SwapLogger(private val swap: String) : Transition.TransitionListener {
+
+        override fun onTransitionStart(transition: Transition) = log("started", transition)
+
+        override fun onTransitionEnd(transition: Transition) = log("ended", transition)
+
+        override fun onTransitionCancel(transition: Transition) = log("cancelled", transition)
+
+        override fun onTransitionPause(transition: Transition) = log("paused", transition)
+
+        override fun onTransitionResume(transition: Transition) = log("resumed", transition)
+
+        private fun log(step: String, transition: Transition) {
+            Log.d(TAG, "$swap: $step ${transition.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: isLoggable throws for a longer tag on older platform versions.
+        const val TAG = "VcTransition"
+    }
+
 }
